When someone shares an article that gets a generated poster, the poster is produced in the background after the share dialog opens. If they pick a target before it is ready, the share silently goes out with the album image instead, so the result depends on how fast they tap. A target that carries a picture should wait for the poster, show a short notice meanwhile, and then go ahead by itself. Targets that send no picture should still act at once. A waiting share must be dropped if the user taps share again or the list is torn down.

Tapping share clears shareImageUrl, opens the dialog, and, for an article whose tag contains the marker text, calls loadShareImage. That method starts a thread which decodes the cover, saves a poster and writes the path straight into shareImageUrl. Nothing ties the end of that work to the choice the user makes in the dialog. The comment on loadShareImage admits the consequence: a target picked before the thread finishes still sees null and falls back to the album image.

So the cause is a missing state. A null shareImageUrl means both "this article has no poster" and "the poster is still being made", and onShareTargetSelected cannot tell them apart. I want a flag that is true only while a poster is being generated, and a place to keep the item the user picked during that time. When the poster arrives, the kept item goes through onShareTargetSelected again, so the sharing logic itself stays in one place.

The alternatives are weaker. Generating the poster before opening the dialog would make every share of such an article feel slow, even when the user only wants the link. Blocking the main thread until the file is saved would freeze the list. Disabling the dialog while the work runs would also hold back targets that never use a picture. Waiting only after a picture-carrying target is chosen costs nothing to a user who takes a moment to decide, because by then the path is probably set.

The result has to return to the main thread, because the flag, the kept item and the path are now read and written together there. I use activity.runOnUiThread for that, since the thread already holds the activity. The thread also stops reading currentArticle while it runs: it works on the article captured when loadShareImage is called, and the callback ignores its result if currentArticle has since become another object. Today a slow thread can write the first article's poster path after the user has tapped share on a second one, and the second share could then pick it up. With waiting shares, that mix-up would be worse, so the identity check belongs to this change.

Take a poster that ends up at "/sd/poster.jpg" and a picture target chosen before the thread is done. At present shareImageUrl is null at that moment, the album image is used, and the path lands afterwards with nobody to use it. With the new behaviour posterLoading is true, the item is kept, the notice appears and the method returns. When the callback runs it sets the path to "/sd/poster.jpg", clears the flag and calls onShareTargetSelected with the kept item, which now passes the waiting check. If the user chooses to copy the link instead, needsShareImage is false and the copy happens at once.

If saving returns null, the callback still clears the flag and delivers the item, so the share falls back to the album image instead of hanging. If the user picks twice while waiting, the later choice replaces the earlier one. An exception inside the decoding or saving call is not caught today, and I leave that as it is.

A waiting share must not surprise anyone later. Each share tap resets the flag and the kept item along with the path, and destroy resets the flag and the kept item, so a late callback finds nothing to deliver. The callback also checks activity.isFinishing() before delivering. The constructor is untouched, so the fragment that builds the adapter with its activity and theme mode needs no change.

A test should hold the poster work back, choose a picture target, and check that nothing is shared until the path is set and that exactly one share follows with that path. It should also cover copying the link during the wait, a null path, a second share tap on another article before the first poster finishes, and destroy while an item is waiting.

@@ -84,10 +84,18 @@
      */
     private Article currentArticle;
     /**
-     * Poster path filled in by the background thread in loadShareImage; it is reset to null on
+     * Poster path set on the main thread once loadShareImage has finished; it is reset to null on
      * every share tap so one article's poster is not reused for another.
      */
     private String shareImageUrl;
+    /**
+     * True while the poster of currentArticle is being generated.
+     */
+    private boolean posterLoading;
+    /**
+     * Share target picked while the poster was still loading; null when no share is waiting.
+     */
+    private SharePlatformAdapter.ShareItem pendingShareItem;
 
     public ArticleProgressAdapter(Activity activity, int displayType) {
         this.activity = activity;
@@ -121,17 +129,41 @@
     }
 
     /**
-     * Decodes the article's cover file on a new thread and stores the saved poster path in the
-     * field. If the user picks a target before the thread finishes, onShareTargetSelected still
-     * sees null and falls back to the album image.
+     * Decodes the current article's cover file on a new thread, then stores the saved poster path
+     * on the main thread and delivers a share target picked in the meantime. The result is dropped
+     * when another article has become the current one.
      */
     private void loadShareImage() {
+        final Article article = currentArticle;
+        posterLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareImageUrl = ShareImageHelper.saveSignPoster(activity, BitmapFactory.decodeFile(currentArticle.getArticle_picurl()));
+                final String posterPath = ShareImageHelper.saveSignPoster(activity, BitmapFactory.decodeFile(article.getArticle_picurl()));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (article != currentArticle) {
+                            return;
+                        }
+                        shareImageUrl = posterPath;
+                        posterLoading = false;
+                        SharePlatformAdapter.ShareItem item = pendingShareItem;
+                        pendingShareItem = null;
+                        if (item != null && !activity.isFinishing()) {
+                            onShareTargetSelected(item);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Copying the link and the system chooser send text only, so they never wait for a poster.
+     */
+    private boolean needsShareImage(SharePlatformAdapter.ShareItem item) {
+        return item.media != SHARE_MEDIA.SINA || item.textResId == R.string.share_app_weibo;
     }
 
     /**
@@ -179,6 +211,9 @@
      * handlerViewHolder, then releases the handler.
      */
     public void destroy() {
+        // A share still waiting for its poster is dropped as well.
+        posterLoading = false;
+        pendingShareItem = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -191,6 +226,12 @@
         // a share target being picked with no article selected.
         ArticleID article = currentArticle;
         if (article == null) {
+            return;
+        }
+        // The poster is still being generated: keep the target, loadShareImage delivers it later.
+        if (posterLoading && needsShareImage(item)) {
+            pendingShareItem = item;
+            ToastUtils.makeShortToast(activity, "正在生成分享图片，请稍候");
             return;
         }
         String articleId = article.getArticle_id();
@@ -309,6 +350,8 @@
                 // non-null here.
                 currentArticle = article;
                 shareImageUrl = null;
+                posterLoading = false;
+                pendingShareItem = null;
                 showShareDialog();
                 if (article.getArticle_tag().contains("日签")) {
                     loadShareImage();
